The feature service list adapter can only show a new check state by rebinding whole rows. Every time a screen flips a service's check flag it has to refresh the entire list. That resets the name, the price and the click handler of every row just to swap one icon.

Taps also report the position a row had when it was last bound. After rows are inserted, removed or moved without a full refresh, tapping a row reports the wrong index.

Screens need a cheap way to redraw only the check icons, and taps should always report the row's current position.

Today the adapter does all of its row work in onBindViewHolder. It sets the name, sets the price with 元 appended, picks the queren or unchecked icon from ischeck, and attaches a fresh click listener to ll_item. The listener closes over the final position parameter. The existing comments say this directly. The adapter never changes ischeck itself, so the icon only follows a new value when the row is bound again. A tap reports the index from the last bind.

Four activities implement onItemclick and register themselves with setOnItemclick. Given the header's description, their OnClick probably flips ischeck on the tapped bean and then asks the adapter to rebind, most likely with notifyDataSetChanged. Those are the only two tools the class offers them.

That causes two problems. The first is cost. A check-state change only touches one ImageView per row, yet the only way to reach that view is a full bind. A full bind also recreates an anonymous OnClickListener for every row on every refresh.

The second is correctness. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so the captured position goes stale. Take three services. If a screen removes the first one with notifyItemRemoved(0), the row that now sits at index 0 still holds a listener that reports 1. Tapping it would act on the wrong TypeBean, or throw if 1 is now past the end.

For the position problem, I attach the click listener once, in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time, so the holder becomes final. In the example above, the same tap now reports 0. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, or while a full data-set change is still pending layout. In that window there is no meaningful index, so the tap is ignored rather than passed on as -1.

I keep the listener call itself without a null check. The class comment says the listener must be set first, and every screen using the adapter does set it. Making a missing listener silent would be a separate change. I do update the comment to say the reported position is the row's current adapter position.

For the icon, I move the ischeck branch into a private bindCheck helper. The full bind and a new payload-aware overload, onBindViewHolder(holder, position, payloads), both use it. A private static PAYLOAD_CHECK object marks a check-only refresh.

When that payload is present, the overload redraws just iv1 from list.get(position). Otherwise it falls through to the normal full bind. That covers an empty payload list as well as any payload the adapter does not know about, so existing notifyDataSetChanged and notifyItemChanged calls behave exactly as before.

Screens trigger the cheap path through two public notifyCheckChanged methods. One takes a position and calls notifyItemChanged(position, PAYLOAD_CHECK). The other takes no argument and covers every row with notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK). That suits a single-choice reset, where one tap unchecks all other services.

I considered having the adapter flip ischeck itself on tap. I cannot do that here: nothing in this class writes ischeck, and the screens keep ownership of the selection rules. Some screens may allow several services and others only one, so the adapter should keep reading the flag rather than deciding it.

For example, tapping row 2 of a three-row list today leads to a full rebind of all three rows, with three new listeners. After the change, a screen that calls notifyCheckChanged(2) gets a single bind with the payload. Only the icon of row 2 is set, and the name and price views are left untouched. Screens that keep calling notifyDataSetChanged still get full binds, so nothing breaks for them.

Edge cases: RecyclerView may merge several payloads into one list, so I test with contains rather than comparing the first element. If a check payload arrives together with a row whose text also changed, callers should use a plain notifyItemChanged instead. The no-argument notifyCheckChanged on an empty list asks for a zero-length range, which RecyclerView accepts as a no-op. The header and the old ischeck comment both have to change, because they describe bind-time positions and rebinding as the only refresh path.

A test should pin down four things. After notifyItemRemoved(0) on a three-item list, a tap on the new first row reports 0. A tap during a pending full change does not reach the listener. A bind carrying PAYLOAD_CHECK sets iv1 from the current ischeck and leaves tvname and tvmoney alone. A bind with an empty payload list still sets all three views.

@@ -2,8 +2,9 @@
  * Shows TypeBean service entries in a RecyclerView, one item_featureserviceclass row each. Each
  * row holds the service name, the price followed by 元, and a checked or unchecked icon chosen from
  * the bean's ischeck flag. Tapping a row's ll_item layout calls the listener from setOnItemclick
- * with the row's position. The listener must be set first, since it is called without a null
- * check.
+ * with the row's current adapter position. The listener must be set first, since it is called
+ * without a null check. After changing ischeck on beans, callers can call notifyCheckChanged to
+ * redraw only the check icons instead of rebinding whole rows.
  */
 package com.xm.famousdoctors.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FeatureServiceClassAdapter extends RecyclerView.Adapter<FeatureServiceClassAdapter.MyViewHolder> {
+    // Payload that asks onBindViewHolder to refresh only the check icon of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
     private Context context;
     private List<TypeBean> list;
     private onItemclick onItemclick;
@@ -37,37 +40,65 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_featureserviceclass, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_featureserviceclass, parent, false));
+        // The listener is attached once per holder and reads the position at tap time, so a tap
+        // reports where the row is now even after items were inserted, removed or moved.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemclick.OnClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         TypeBean typebean = list.get(position);
         holder.tvname.setText(typebean.getServerName());
         // The price is joined to the 元 suffix by string concatenation, so a price of 30 shows as
         // "30元".
         holder.tvmoney.setText(typebean.getServerPrice() + "元");
-        // The adapter never changes ischeck itself; the icon only follows a new value when the row
-        // is bound again.
+        bindCheck(holder, typebean);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A check-only refresh redraws the icon and leaves the name and price as they are.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The adapter never changes ischeck itself; the icon follows the bean's value whenever the row
+    // is bound in full or refreshed through notifyCheckChanged.
+    private void bindCheck(MyViewHolder holder, TypeBean typebean) {
         if (typebean.ischeck()) {
             holder.iv1.setImageResource(R.mipmap.queren);
         } else {
             holder.iv1.setImageResource(R.mipmap.unchecked);
         }
-        // The position is captured when the row is bound, so a tap reports the index from the last
-        // bind.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemclick.OnClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Redraws only the check icon of one row after its bean's ischeck was changed.
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    // Redraws only the check icons of all rows, for example after a single-choice reset.
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
